Listing orders by dispatch time is hard with this query object. It carries a single dispatch time text, so a caller can only ask for one exact time. There is no way to ask for "orders dispatched between these two moments" or "everything since yesterday morning", which is how dispatchers actually browse. Screens and services need an optional dispatch time window, open on either side, with blank form values treated as no limit. They also need one place that says whether a given dispatch time falls inside that window, so every caller does not write its own comparison.

Today the class is a flat bean. Every field is nullable, every field has a plain getter and setter, and the class comment says there is no logic or validation between them. The dispatch time is `createTime`, a String whose own comment says no format is parsed or checked. That is the only time-related field. So when the object is used as a filter, all a caller can express about time is one literal value. Anything that builds a query from this object can at best match that value exactly. Dispatch lists are almost always filtered by a window, so this is a real gap in what the filter object can carry.

What I want is two extra optional bounds on the dispatch time, a start and an end. Both are inclusive, and either can be left open. I also want a small amount of behaviour that belongs to the window itself: setting both bounds in one call, clearing them, asking whether any bound is in effect, and testing a given dispatch time against the window. The last two matter because the object is filled from request parameters. An empty form field arrives as an empty string, not null. If every consumer decides for itself whether an empty bound counts, they will disagree.

I keep the bounds as Strings, the same type as `createTime`. Switching to a date type would sit badly next to a field that is deliberately stored as text. It would also force a parsing format onto callers that currently pass whatever text they have. With Strings, the comparison has to be textual. That is correct only when every value uses one fixed-width format ordered from most to least significant, such as year-month-day hour:minute:second. I will say that in the field comment rather than pretend the class checks it. Adding a parser with a hardcoded pattern would invent a format contract the rest of the program may not share.

The new fields are `createTimeBegin` and `createTimeEnd`, with side comments in the same style as their neighbours. They sit directly under `createTime`. Their getters and setters follow the existing ones for `createTime`. They are ordinary bean properties, so data binding, serialization and any query mapping that reads properties by name will pick them up like the others. Adding fields is a compatible change for serialized copies. The comment on `serialVersionUID` already says so, and I leave the value alone.

The helper methods go at the end of the class. `setCreateTimeRange(String, String)` stores both bounds exactly as given. `clearCreateTimeRange()` sets both back to null. `hasCreateTimeRange()` reports whether at least one bound is non-null and not blank after trimming. `isCreateTimeInRange(String)` answers whether a given dispatch time lies inside the window. I name these so that bean tooling does not mistake them for properties. The two-argument setter is not a property setter. `has...` is not a getter prefix. `is...` with a parameter is not a getter either. None of them should show up as new keys in serialized output or as bindable request parameters, and that keeps the object's wire shape to just the two new fields.

Blankness is decided in one private static helper, `isBlankBound`. It treats null and whitespace-only text alike, and the range methods use it everywhere. When a bound is used, I compare against its trimmed text, so a stray space from a form field does not move the bound. The time passed in for testing is compared as given. I do not trim it, because it is meant to be a stored dispatch time, not user input.

Here is how the test behaves. With no bound in effect, every time is in range, including null, because an open window excludes nothing. With at least one bound in effect, a null time is out of range: there is nothing to compare, and treating it as matching would let orders with no dispatch time slip into a dated list. The start bound excludes times that compare below it. The end bound excludes times that compare above it. Equal values on either side are inside.

Take an order whose `createTime` is "2024-05-01 08:30:00". Today a filter can only carry that exact text. After the change, a caller can set the start to "2024-05-01 00:00:00" and the end to "2024-05-01 23:59:59". Then `isCreateTimeInRange("2024-05-01 08:30:00")` is true, and `isCreateTimeInRange("2024-05-02 07:00:00")` is false because it compares above the end. With the start set to "2024-05-01 00:00:00" and the end left as "", `hasCreateTimeRange()` is true. The window is then open upward, so "2030-01-01 00:00:00" is inside. With both bounds "" or null, `hasCreateTimeRange()` is false and any time, or null, is inside.

There is one trap with textual comparison, and I will document it instead of quietly working around it. A date-only end bound such as "2024-05-01" sorts before "2024-05-01 08:30:00", because a string sorts before any longer string it prefixes. So a date-only end excludes everything later on that day. A date-only start bound still works as expected, since every time on that day sorts after it. Callers who want a whole day should pass a full end time. Padding date-only bounds automatically would bake in one particular format, so I leave it to the caller.

An inverted window, with the start after the end, matches nothing. I do not swap the bounds. Silently reordering user input would hide a mistake in the calling screen, and "nothing matches" is the honest answer to a contradictory filter.

The existing `createTime` field is unchanged in type and accessors. Its comment gains a clause pointing out that the new range helpers compare it as text. The class comment currently says every field is reached only through a getter and setter with no logic between them. That stops being true, so I rewrite it to mention the dispatch time window and the few helpers that set, clear and test it, and to keep saying that the plain fields themselves carry no validation. The comment about `cargoId` being required, and the remaining field comments, are unaffected.

Nothing else in the class needs to move. No other field takes part in the window. No existing accessor changes its behaviour, and no default changes: a freshly built object has both bounds null, so `hasCreateTimeRange()` is false and the object filters exactly as it does today. Whatever builds database queries from this object probably needs its own follow-up to read the two new properties. That still has to be checked, and it is outside this class.

A test should cover the following. A new object has no range and accepts any time, including null. Blank and whitespace bounds count as unset. An open start or open end behaves as a half-window. Both ends are inclusive. A null time is rejected once any bound is set. An inverted window rejects everything. Clearing restores the no-range state. The test should also show the date-only end-bound behaviour explicitly, so that nobody later "fixes" it without deciding on a format first. Finally, one serialization round trip should confirm that the two bounds survive alongside the existing fields.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one order as it is listed or filtered. It holds the order number and
  * status, the loading and unloading places with their addresses, driver and vehicle details, the
- * drivers tied to each stage, completion and exception information, the dispatch time, and
- * dispatch-side filters such as audit status, fleet, cargo, site and driver phone. Every field is
- * nullable and is reached only through a matching getter and setter, with no logic or validation
- * between them.
+ * drivers tied to each stage, completion and exception information, the dispatch time, an optional
+ * dispatch time window, and dispatch-side filters such as audit status, fleet, cargo, site and
+ * driver phone. Every field is nullable and is reached through a matching getter and setter, with
+ * no logic or validation between them. The only behaviour in the class is a small set of helpers
+ * that set, clear and test the dispatch time window.
  */
 package com.constructor.downcc.entity;
 
@@ -69,9 +70,19 @@
     private String driverException; // 司机异常
     private String mainException; // 派单主管异常
     /**
-     * Stored as a String rather than a date type, so no format is parsed or checked here.
+     * Stored as a String rather than a date type, so no format is parsed or checked here. The
+     * dispatch time window helpers compare it with the window bounds as text.
      */
     private String createTime; // 发车时间
+    /**
+     * Optional inclusive bounds of the dispatch time window. They are compared with dispatch times
+     * as text, so the bounds and the times must share one fixed-width format ordered from the most
+     * significant part down, such as year-month-day hour:minute:second. A null or blank bound
+     * leaves that side of the window open. A date-only end bound sorts before every time on that
+     * day, so a whole day needs a full end time. If the start is after the end, nothing matches.
+     */
+    private String createTimeBegin; // 发车时间起
+    private String createTimeEnd; // 发车时间止
     /**
      * No codes for roleType are defined in this class; the value is stored as given.
      */
@@ -283,6 +294,22 @@
         this.createTime = createTime;
     }
 
+    public String getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public void setCreateTimeBegin(String createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+    }
+
+    public String getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public Integer getRoleType() {
         return roleType;
     }
@@ -338,4 +365,54 @@
     public void setRequireId(String requireId) {
         this.requireId = requireId;
     }
+
+    /**
+     * Sets both bounds of the dispatch time window at once. Each value is stored as given; either
+     * may be null or blank to leave that side of the window open.
+     */
+    public void setCreateTimeRange(String createTimeBegin, String createTimeEnd) {
+        this.createTimeBegin = createTimeBegin;
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Removes both bounds, so no dispatch time window is in effect.
+     */
+    public void clearCreateTimeRange() {
+        this.createTimeBegin = null;
+        this.createTimeEnd = null;
+    }
+
+    /**
+     * Tells whether at least one bound of the dispatch time window is set to non-blank text.
+     */
+    public boolean hasCreateTimeRange() {
+        return !isBlankBound(createTimeBegin) || !isBlankBound(createTimeEnd);
+    }
+
+    /**
+     * Tells whether the given dispatch time lies inside the window, with both bounds inclusive.
+     * Bounds are trimmed before comparison, and the time is compared with them as text. With no
+     * bound in effect every time, including null, is inside. Once a bound is in effect, a null
+     * time is outside.
+     */
+    public boolean isCreateTimeInRange(String time) {
+        if (!hasCreateTimeRange()) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (!isBlankBound(createTimeBegin) && time.compareTo(createTimeBegin.trim()) < 0) {
+            return false;
+        }
+        if (!isBlankBound(createTimeEnd) && time.compareTo(createTimeEnd.trim()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlankBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
 }
